The live button comes out slightly too small on screens where the theme scale is not a whole number. Its gap, paddings and minimum height lose their fraction, so at scale 1.33 a gap of 31.92 becomes 31, always erring downwards. The icon's sideways offset is handled differently again and keeps its fraction, which can leave the icon between pixels. Every one of these sizes should land on the whole pixel closest to its scaled value, by one common rule, so the button keeps its proportions. The touch area should stay as it is.

The live button's layout numbers are design sizes multiplied by `theme.scale`, and the result is turned into pixels in two ways that disagree. The gap, the non-zero paddings and the minimum height go through an `(int)` cast, which throws the fraction away. The icon's pivot shift of 10 × scale is not converted at all, so it goes into `setPivotX` as a fractional value. The comment above the gap even records the consequence, a gap of 31 where the scaled size is 31.92.

The cast is the cause of the shrinkage. For positive sizes it can only round down, so the errors never cancel; they add up across the button. Take scale 1.33 on a device that is not a phone. The side paddings are 79.8 each and become 79, the gap is 31.92 and becomes 31, so the horizontal spacing alone is three pixels short of what nearest-pixel values would give. The top and bottom paddings are 26.6 and become 26, and the minimum height is 79.8 and becomes 79. With rounding to nearest those become 80, 80, 32, 27, 27 and 80.

The icon has the opposite problem. At the same scale its shift is 13.3, so even if the pivot starts on a whole number the icon ends up a third of a pixel off the grid, which probably shows as slight softness in the texture. Rounding the shift to 13 moves it by whole pixels. I round only the shift and not the resulting pivot, because the starting value from `getPivotX()` belongs to the sprite and is not a scaled design size of this button.

I considered simply dropping the casts. The phone branch already passes `0 * theme.scale` without one, so the padding setters evidently take a scaled value as it is. But that would spread the icon's fractional placement to the label and the edges of the button, trading a size error for a positioning one. Rounding everything up would avoid the shrinkage, but it would only turn the bias round: 13.3 would become 14. Nearest is the only choice that stays within half a pixel in either direction.

Since the same conversion is needed for the gap, eight paddings, the minimum height and the icon shift, I want it in one small private method that takes the design size and returns whole pixels. That keeps the rule from drifting apart again, as it has between the casts and the pivot. I write it with `Math.round`, relying on `theme.scale` being a float, as is most probably the case given how it is used; the method can then return an int, which suits every setter that receives a cast int today. The zero phone paddings go through it as well, and zero stays zero at any scale.

Halves deserve a look. At scale 0.75 the phone's left padding is 7.5, which gives 7 now and will give 8, because `Math.round` takes positive halves upwards. The right padding at that scale is exactly 12 and does not move. At scale 2, or at 1.5, every one of these sizes is already whole, so devices with those scales keep the layout they have.

The touch area stays at 150 × scale unrounded. It is a hit region and not something drawn, so a fraction there costs nothing, and changing it would alter input behaviour for no gain. The theme registers this initializer for `RsButton` under "yo-live-button", and neither the constructor nor `init` changes its signature, so that registration is unaffected. The comments do need attention: the one about the truncated gap becomes false, and the class comment should say that layout sizes are rounded.

A test should pin the values at a scale of 1.33 for both device kinds: gap 32 and minimum height 80 on either, paddings 0, 0, 13 and 21 on phones, and 27, 27, 80 and 80 elsewhere. It should also check that the icon's pivot drops by exactly 13. A second case at scale 2 should confirm that the gap is 48 and the minimum height 120, as they are today, and one at 0.75 fixes the direction of the tie.

@@ -1,7 +1,9 @@
 /*
  * Builds the live button: a horizontal three-slice skin on the theme's live-button textures, a
  * fixed-colour focused copy of the same shape, paddings that differ for phones, a medium-font
- * label and a left-aligned icon from the UI atlas. All sizes are multiplied by theme.scale.
+ * label and a left-aligned icon from the UI atlas. All sizes are multiplied by theme.scale; the
+ * layout sizes (gap, paddings, minimum height, icon offset) are then rounded to the nearest whole
+ * pixel, while the touch area keeps its fraction.
  */
 package yo.host.view;
 
@@ -54,26 +56,26 @@
 		alphaSkin.name = "liveButton upSkin";
 		button.setDefaultSkin(alphaSkin);
 
-        // The (int) cast truncates: at scale 1.33, 24 × 1.33 = 31.92 gives a gap of 31.
-        button.setGap((int)(24 * theme.scale));
+        // Rounded, not truncated: at scale 1.33, 24 × 1.33 = 31.92 gives a gap of 32.
+        button.setGap(scaleToPixels(24));
 
         // Phones get no vertical padding and tight sides (10 left, 16 right before scaling); other
         // devices get 20 top and bottom and 60 on each side.
         if (isPhone) {
-            button.setPaddingTop(0 * theme.scale);
-            button.setPaddingBottom(0 * theme.scale);
-            button.setPaddingLeft((int)(10 * theme.scale));
-            button.setPaddingRight((int)(16 * theme.scale));
+            button.setPaddingTop(scaleToPixels(0));
+            button.setPaddingBottom(scaleToPixels(0));
+            button.setPaddingLeft(scaleToPixels(10));
+            button.setPaddingRight(scaleToPixels(16));
         }
         else {
-            button.setPaddingTop((int)(20 * theme.scale));
-            button.setPaddingBottom((int)(20 * theme.scale));
-            button.setPaddingLeft((int)(60 * theme.scale));
-            button.setPaddingRight((int)(60 * theme.scale));
+            button.setPaddingTop(scaleToPixels(20));
+            button.setPaddingBottom(scaleToPixels(20));
+            button.setPaddingLeft(scaleToPixels(60));
+            button.setPaddingRight(scaleToPixels(60));
         }
 
 		button.setLabel(new TextField(theme.myMediumFontStyle));
-		button.setMinHeight((int)(60 * theme.scale));
+		button.setMinHeight(scaleToPixels(60));
 
 		// The touch area is 150 × scale on both axes, well above the 60 × scale minimum height.
 		button.minTouchWidth = button.minTouchHeight = 150 * theme.scale;
@@ -81,10 +83,17 @@
 		Sprite defaultIcon = new Sprite(atlas.createTexture("live-rewind"));
 		button.setDefaultIcon(defaultIcon);
 		// Moves the pivot 10 × scale from its current value, offsetting the icon horizontally
-		// inside the button.
-		defaultIcon.setPivotX(defaultIcon.getPivotX() - 10 * theme.scale);
+		// inside the button. The offset is a whole number of pixels, so that it does not push the
+		// icon off the pixel grid.
+		defaultIcon.setPivotX(defaultIcon.getPivotX() - scaleToPixels(10));
 		button.setIconColor(0xffffff);
 		button.setIconAlign(RsButton.ICON_ALIGN_LEFT);
 	}
 
+	// Scales a design size and rounds it to the nearest whole pixel. A plain (int) cast would
+	// always round down and make the button shrink at fractional scales.
+	private int scaleToPixels (float size) {
+		return Math.round(size * theme.scale);
+	}
+
 }
